The comparator always puts entries with nothing to sort on at the front. Maps with no usable label come before every labelled map, and entries with a null path come before every real path. Some lists read better with those placeholders at the end, after the real items. Today the only way to get that is to sort twice or partition by hand. I would like an option, chosen when the comparator is built, that moves unlabelled maps (kind 0) and null paths (kind 1) to the end. The current single-argument behaviour should stay exactly as it is.

Right now kind 0 reads the "label" entry of each map. Anything that is not a String is treated as missing, and a missing label falls back to the empty string before comparing. So a map without a label compares as "" and lands ahead of every non-empty label. Kind 1 compares the Path fields with an explicit null-first rule: null against a path gives -1, a path against null gives 1, and the same reference gives 0. Both kinds hard-wire where the "nothing here" entries go, and that position is the start of the list. The constructor only takes the kind, so a caller has no way to ask for the opposite placement.

I want to add a boolean option, stored as a final field `absentLast` next to `kind`. A new two-argument constructor sets it. The existing one-argument constructor delegates with false. Every current use, such as `sortedWith(SortOrderComparator(0))` in the plugin, then keeps today's ordering without change. I considered telling callers to wrap the comparator with `reversed()`. That flips the order of the real labels and paths as well, which is not what anyone wants. A kind 2 or 3 for "labels, absent last" would also work, but it would double the switch for what is really one orthogonal choice. A flag that both kinds read keeps the meaning in one place. The default branch (natural order) has no notion of an absent value, so it ignores the flag.

For kind 0, the tricky part is telling a genuinely missing label apart from a real empty-string label. After the fallback, both are "". I record `leftMissing` from the raw lookup before the left label is lowercased or replaced. Once the right label has been read, I check whether exactly one side is missing. If it is and the flag is set, the missing side goes after the present one: 1 if the left is missing, -1 otherwise. When both sides are missing, the code falls through to the existing path, where both are the same "" literal and the identity shortcut returns 0. So two unlabelled maps still compare equal, and ordering among labelled maps is untouched.

Here are some examples for kind 0. A map with no label against `{label: "Beta"}` compares "" to "beta" today and returns a negative number. With the flag it returns 1. `{label: ""}` against an empty map returns 0 today, because both become "". With the flag it returns -1, since a present label, even an empty one, beats a missing one. `{label: 7}` against an empty map is 0 either way, because 7 counts as missing on the left and the right has no label at all.

For kind 1, I keep the single chained ternary. The two null branches pick their sign from the flag: null first gives 1 instead of -1, and null second gives -1 instead of 1. `first == second` still short-circuits two nulls to 0. So the null path against "/a" gives -1 by default and 1 with the flag, while "/a" against "/b" still defers to Path's own compareTo.

Several comments have to change so they stay true. The file header says kind 1 orders "with nulls first" and says nothing about kind 0's unlabelled placement, so it needs a sentence about the new option. The comment in case 0 that says a missing label "sorts before any non-empty label" is now true only without the flag, and the comment above the path comparison has the same problem. I check that the resulting order is still a valid total order with the flag set: every missing entry is greater than every present one, missing entries are mutually equal, and present entries use the unchanged comparison. Antisymmetry and transitivity hold.

Tests should add flagged versions of the existing cases. `new SortOrderComparator(0, true)` should put `labelled(null)` after `labelled("a")`, put `labelled("")` before an empty map, and keep `labelled(7)` against an empty map at 0. `new SortOrderComparator(1, true)` should give a positive result for `entry(null)` against `entry("/a")`, a negative one for the reverse, and 0 for two nulls. The non-null path order should still be "/a" before "/b". All existing single-argument assertions must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose rule is chosen by the kind given at construction. Kind 0 orders maps by their
- * lowercased label. Kind 1 orders by a Path field with nulls first. Any other kind uses the
- * elements' natural order.
+ * lowercased label, with unlabelled maps first. Kind 1 orders by a Path field with nulls first.
+ * Any other kind uses the elements' natural order. When constructed with absentLast set, kinds 0
+ * and 1 put unlabelled maps and null paths last instead; other kinds ignore the option.
  */
 package app.tile;
 
@@ -15,9 +16,15 @@
 
 public final class SortOrderComparator implements Comparator {
     public final int kind;
+    public final boolean absentLast;
 
     public SortOrderComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortOrderComparator(int kind, boolean absentLast) {
         this.kind = kind;
+        this.absentLast = absentLast;
     }
 
     @Override
@@ -28,9 +35,11 @@
                 String rightLabel = null;
                 Object leftValue = ((Map) left).get("label");
                 String leftLabel = leftValue instanceof String ? (String) leftValue : null;
-                // A missing or non-String label becomes the empty string, so it sorts before any
-                // non-empty label. For example, null against "Beta" compares "" to "beta", which
-                // gives a negative result.
+                boolean leftMissing = leftLabel == null;
+                // A missing or non-String label becomes the empty string, so by default it sorts
+                // before any non-empty label. For example, null against "Beta" compares "" to
+                // "beta", which gives a negative result. With absentLast set, a map without a
+                // label goes after every labelled map instead, even one labelled "".
                 String lowerCase = "";
                 if (leftLabel != null) {
                     // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
@@ -43,6 +52,10 @@
                 if (rightValue instanceof String) {
                     rightLabel = (String) rightValue;
                 }
+                if (this.absentLast && leftMissing != (rightLabel == null)) {
+                    // Only one side lacks a label, and that side goes after the labelled one.
+                    return leftMissing ? 1 : -1;
+                }
                 if (rightLabel != null) {
                     lowerCase = rightLabel.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -53,9 +66,13 @@
             case 1:
                 Path first = ((Q3.e_2) left).a;
                 Path second = ((Q3.e_2) right).a;
-                // Null paths sort first. null against a path gives -1, a path against null gives
-                // 1, and the same reference on both sides gives 0.
-                return first == second ? 0 : first == null ? -1 : second == null ? 1 : first.compareTo(second);
+                // Null paths sort first by default. null against a path gives -1, a path against
+                // null gives 1, and the same reference on both sides gives 0. With absentLast set
+                // the two null cases swap sign, so null paths sort last.
+                return first == second ? 0
+                        : first == null ? (this.absentLast ? 1 : -1)
+                        : second == null ? (this.absentLast ? -1 : 1)
+                        : first.compareTo(second);
             default:
                 // The elements must be mutually Comparable, or the cast or compareTo throws
                 // ClassCastException.
